The map helper in the compiler tests can only ever return the first map line whose text ends with a given source line. When a program writes the same statement more than once, every later copy cannot be reached. A test cannot say how many times it was listed, and cannot check that each copy got its own bytes at its own address. The first test's program already repeats a statement, in an elseif branch and in a case branch. I want tests to be able to check every copy of a repeated statement, each in map order.

Today `Build.line` splits the map on newlines and returns the first line that ends with the requested source text. If nothing matches, it calls `fail`, and the failure message prints the whole map. That suits statements written once. It breaks down for a statement that appears twice. The second copy can never be reached, so a test cannot tell whether the compiler listed it once, twice, or on a line holding the wrong bytes.

The big program in `compilesAProgramIntoPcodeAndMap` writes `x = 2` in two places: the `elseif` branch and `case 1` of the select. `b.line("x = 2")` gives back whichever copy comes first in the map and quietly ignores the other. The case branch is compiled under different surrounding code, the select's jumps, so it is exactly the copy worth pinning.

I want the tests to get every map line that lists a source line, not just the first. The natural shape is a `lines(source)` method on `Build` that returns a `List<String>` in map order. It uses the same `endsWith` rule, so it agrees with `line` about what counts as a match. `line` then becomes a thin wrapper: it takes the first element of `lines`, or calls `fail` with the same message when the list is empty. Every existing caller therefore gets the same string it gets now.

I considered two other options. One is a `line(source, n)` overload that picks the nth occurrence. That cannot express "exactly two copies" without probing indices until one fails. The other is making `line` reject ambiguous sources. That changes the meaning of existing checks, and it would have to be verified against every source string the tests already look up. A list answers both the count question and the per-copy question, and leaves `line` alone. `List` and `ArrayList` are already imported, so nothing new is needed.

The helper needs real cases. In the first test I add a check that `lines("x = 2")` has exactly two entries. Each entry's listed bytes must contain `INT32ASSIGN 42 00 ASSIGNX NUM1 02`, the same form the test already expects for `x = 5` with its literal changed. The first copy's address must also be below the second's. I keep the byte check to `contains` and the addresses to an ordering, not an exact distance. This is the same strength the neighbouring `x = 5` check uses, and it does not guess at bytes beyond the assignment itself.

Then a dedicated test compiles a thread that writes `x = 7` three times in a row. `lines("x = 7")` must return three entries. The first entry's listed bytes must contain the assignment with literal `07`. Each entry's listed bytes must equal the first's exactly, because the same statement on the same global should compile identically. The addresses must strictly increase. The test also pins the compatibility promise: `line("x = 7")` is the same string as the first element of `lines`. Finally, `lines("x = 8")` must come back empty rather than failing. That is the one behavioural difference between the two methods, and a caller who wants to test absence depends on it.

Concretely, for that three-copy program, `line("x = 7")` today returns one string, such as an address followed by `INT32ASSIGN 42 00 ...`, and nothing more can be learned. With the new helper the same call still returns that string. `lines("x = 7")` returns all three. If the compiler dropped a copy, the size check would catch it. If it listed two copies at one address, the ordering check would. For a source that is absent, `line` still fails with "no map line for ..." followed by the map, while `lines` returns an empty list.

The header comment describes `line` as the way byte checks find a source line. I extend it with a sentence saying that repeated statements have one map line per copy and that `lines` returns them all in map order, so the description stays true.

@@ -4,7 +4,8 @@
  * a file marker so messages name t.dsc, and it is compiled for module 30 unless a test passes
  * another. Build keeps the messages, the compiler and its result together. Most byte checks find a
  * source line in the map with line, then compare through listedBytes and hex. Both of those render
- * bytes in the same "XX " form, so contains matches whole bytes only.
+ * bytes in the same "XX " form, so contains matches whole bytes only. A statement written more
+ * than once has one map line per copy, and lines returns them all in map order.
  */
 package compiler;
 
@@ -34,14 +35,27 @@
             return compiler.getMap();
         }
 
-        /** The map line that lists the given source line. */
+        /** The map line that lists the given source line, the first one when it appears more than once. */
         String line(String source) {
-            for (String l : map().split("\n"))
-                if (l.endsWith(source))
-                    return l;
+            List<String> found = lines(source);
+            if (!found.isEmpty())
+                return found.get(0);
             // fail throws, so this return only satisfies the String result type, and a missing
             // line prints the whole map in the failure.
             return fail("no map line for " + source + " in\n" + map());
+        }
+
+        /**
+         * Every map line that lists the given source line, in map order, so a statement written
+         * more than once can be checked at each place it is compiled. An empty list means the
+         * source is not in the map.
+         */
+        List<String> lines(String source) {
+            List<String> found = new ArrayList<>();
+            for (String l : map().split("\n"))
+                if (l.endsWith(source))
+                    found.add(l);
+            return found;
         }
 
         String text() {
@@ -120,6 +134,15 @@
         // assignment kind and a one-byte literal 5.
         assertTrue(b.line("x = 5").contains(hex(tok(Types.Tokens.INT32ASSIGN), 0x42, 0x00,
                 Types.AssignTypes.ASSIGNX.getValue(), tok(Types.Tokens.NUM1), 5)));
+        // x = 2 is written twice, in the elseif branch and in case 1, and each copy is listed on
+        // its own map line, the case copy later in the program, with the same assignment bytes.
+        List<String> twos = b.lines("x = 2");
+        assertEquals(2, twos.size(), b.map());
+        String assignTwo = hex(tok(Types.Tokens.INT32ASSIGN), 0x42, 0x00,
+                Types.AssignTypes.ASSIGNX.getValue(), tok(Types.Tokens.NUM1), 2);
+        for (String l : twos)
+            assertTrue(listedBytes(l).contains(assignTwo), l);
+        assertTrue(Integer.parseInt(twos.get(0).substring(0, 4), 16) < Integer.parseInt(twos.get(1).substring(0, 4), 16), b.map());
         assertTrue(b.line("if x > 3 then").startsWith("0018 " + hex(tok(Types.Tokens.IF))));
         assertTrue(b.line("x = add(x, 2)").contains(hex(tok(Types.Tokens.FUNCTION), 0x00, 0x06)));
         // A binary literal of 32 ones needs the four-byte number form, FF FF FF FF.
@@ -352,4 +375,26 @@
         assertFalse(b.ok);
         assertEquals("File - t.dsc Line 4, Error - Unknown Symbol - foo\n", b.text());
     }
+
+    @Test
+    void repeatedStatementsAreEachListed() {
+        Build b = compile("int32 x\nthread main(const)\n    x = 7\n    x = 7\n    x = 7\nendthread\n");
+        assertTrue(b.ok, b.text());
+        List<String> sevens = b.lines("x = 7");
+        assertEquals(3, sevens.size(), b.map());
+        String bytes = listedBytes(sevens.get(0));
+        assertTrue(bytes.contains(hex(tok(Types.Tokens.INT32ASSIGN), 0x42, 0x00,
+                Types.AssignTypes.ASSIGNX.getValue(), tok(Types.Tokens.NUM1), 7)), b.map());
+        // Each copy compiles to the same bytes, at an address above the copy before it.
+        int previous = -1;
+        for (String l : sevens) {
+            assertEquals(bytes, listedBytes(l), l);
+            int addr = Integer.parseInt(l.substring(0, 4), 16);
+            assertTrue(addr > previous, b.map());
+            previous = addr;
+        }
+        // line still gives the first copy, and a source that is not in the map gives no lines.
+        assertEquals(sevens.get(0), b.line("x = 7"));
+        assertTrue(b.lines("x = 8").isEmpty(), b.map());
+    }
 }
